The playlist name screen exists to take one short piece of text, yet it can't be completed from the keyboard. When it first appears, nothing puts the cursor in the name field or opens the keyboard, and the keyboard's Done key doesn't submit the name. Creating or renaming a playlist should need only typing: on a fresh start the field is ready with the keyboard open, and Done, or Enter on a hardware keyboard, acts like the OK button, including being inert while OK is disabled. The name field stays on one line.

On a fresh start, meaning a null savedInstanceState, onViewCreated posts a single action to the card, which is cardView.animateVisible(). The name field is then looked up and, for a rename, prefilled with action.playlist.name. None of this gives the field focus, asks for the keyboard or listens for an editor action. The user therefore has to tap the field, type, and then leave the keyboard to find the OK button, on a screen whose whole purpose is one line of text.

Take a user who creates a playlist, types "Road trip" and taps Done. The platform calls an editor action listener with IME_ACTION_DONE and a null event, but none is set here, so the default handling only closes the keyboard and nothing is submitted. With the listener in place, the same tap makes isDone true, and if the OK button is enabled the keyboard is hidden and the button is clicked. The listener then returns true, so the default handling doesn't also run.

I route the submit through performClick() on the OK button rather than pushing into the presenter's submit subject from a second source. The button's click stream is probably what feeds that subject, so one path keeps keyboard and touch submits identical, including what happens to a blank name. It also spares me from producing whatever item type the click stream emits. The catch is that performClick() runs the click listener even on a disabled view, so I check okButton.isEnabled first. The button is probably disabled while a save is in flight, and the keyboard must not get around that.

A hardware keyboard needs more care than the Done key. The platform reports Enter to the same listener with IME_NULL and a KeyEvent, and once the press is consumed it reports the release as well. Holding the key also produces repeats. If every such call submitted, one keystroke could send the name twice. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0. I still return true for every Enter event, so the release doesn't fall through to the default handling, which could move focus away.

For the Done key to be offered at all, the field has to be a single-line editor. With a multi-line input type the platform keeps Enter as a newline key. I can't assume what the layout sets, so submitFromKeyboard calls setSingleLine() itself. If the layout already does this, the call changes little. If it doesn't, long names scroll sideways instead of wrapping, which suits a playlist name. For imeOptions I replace only the action bits and keep any other flags the layout may have set.

The order matters here. setSingleLine() changes the transformation method, and that makes the field set its text again, which can lose the cursor position. I therefore call submitFromKeyboard immediately after the field is looked up, before the block that prefills the name and places the cursor. On a rename of "Road trip" the cursor still ends up after the last letter, so the user can extend or delete the old name as soon as the keyboard opens.

Opening the keyboard belongs in the action already posted to the card, after animateVisible(). By then the view is attached and laid out, so requestFocus() has a real target. It also keeps the behaviour to a fresh start. After a restore, the else branch still only makes the card visible, so a user who had closed the keyboard before a rotation doesn't have it opened again by this code.

A plain showSoftInput() call isn't enough, because the platform ignores it while the window has no focus. The activity creates this fragment for both Create and Rename, and the posted action can run while that activity is still starting. openKeyboard therefore checks hasWindowFocus(). If it is false, a window focus listener waits for the focus, removes itself and posts the request. Setting the window's soft input mode would be shorter, but it alters state owned by the activity and doesn't help when the window already has focus.

I use SHOW_IMPLICIT rather than a forced request, so the system can still decline, for example when a hardware keyboard is connected. The helpers take their context from the field instead of the fragment, because a posted action may run after the fragment has been detached. The manifest may already request a keyboard state for the host activity. That still has to be checked, although a second request for the same field should be harmless.

A test should send IME_ACTION_DONE to the field and expect exactly one click on OK, then disable OK and expect none. For hardware Enter, a press, a repeat and a release together should give one click, with all three events consumed. It is also worth pinning that a rename keeps its cursor at the end of the prefilled name, and that the field takes focus on a fresh start. The keyboard's actual appearance depends on the device, so I would check that by hand.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a playlist name and submit or cancel it. View events are pushed into
+ * Lets the user type a playlist name and submit or cancel it. The keyboard opens on a fresh start,
+ * and its Done key or a hardware Enter submits like the OK button. View events are pushed into
  * PlaylistNamePresenter's subjects. The presenter's outputs drive the view and call back into the
  * host activity, which must implement PlaylistCreationCallbacks. presenter must be injected before
  * onViewCreated, and every subscription goes into one CompositeSubscription that is released in
@@ -7,10 +8,16 @@
  */
 package zumba.com.syncplay.view.playlist.create
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.adapters.PlaylistCreationCallbacks
 import app.player.ui.errorHandler
 import app.ui.base.BaseFragment
@@ -53,9 +60,12 @@
         val binding = binding
         super.onViewCreated(view, savedInstanceState)
         val cardView = binding.playlistNameCard
-        // The card animates in only on a fresh start, posted so that it runs after layout; after a
-        // restore it is simply shown.
-        if (savedInstanceState == null) cardView.post { cardView.animateVisible() }
+        // The card animates in and the keyboard opens only on a fresh start, posted so that both run
+        // after layout; after a restore the card is simply shown.
+        if (savedInstanceState == null) cardView.post {
+            cardView.animateVisible()
+            openKeyboard(binding.playlistNameEt)
+        }
         else cardView.visibility = View.VISIBLE
 
         // The cast throws if the argument is missing, so the fragment must be created with an
@@ -63,6 +73,8 @@
         val action = requiredArguments.getSerializable("action") as PlaylistAction
 
         val nameEdit = binding.playlistNameEt
+        // Comes before the prefill, because switching to a single line can reset the cursor.
+        submitFromKeyboard(nameEdit, binding.playlistNameOk)
         nameEdit.run {
             if (action is PlaylistAction.Rename) setText(action.playlist.name)
             // Puts the cursor after the prefilled name, or at position 0 when the field is empty.
@@ -104,6 +116,51 @@
         )
     }
 
+    /** Makes the Done key and a hardware Enter in [field] click [okButton] while it is enabled. */
+    private fun submitFromKeyboard(field: EditText, okButton: View) {
+        // A multi-line field would offer a newline key instead of Done.
+        field.setSingleLine()
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported for repeats and for the release too; only the first press submits.
+            val isFirstPress = isEnter && event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if ((isDone || isFirstPress) && okButton.isEnabled) {
+                inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+                okButton.performClick()
+            }
+            isDone || isEnter
+        }
+    }
+
+    /**
+     * Focuses [field] and opens the keyboard for it. The system ignores the request while the window
+     * has no focus, as when the activity is still starting, so then it waits for the focus.
+     */
+    private fun openKeyboard(field: EditText) {
+        if (!field.requestFocus()) return
+        if (field.hasWindowFocus()) {
+            showSoftInput(field)
+            return
+        }
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                field.post { showSoftInput(field) }
+            }
+        })
+    }
+
+    private fun showSoftInput(field: EditText) {
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(view: View) =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     // Module type taken by PlaylistActionProvider
     class ActionModule
 }
